Adding, renaming and deleting checklists do all their database work on the UI thread. Deleting reads every item and deletes the matching ones one by one. Opening the rename dialog queries every item, and confirming it updates each moved item. On a large list this stalls the screen. If a database call throws, the click handler fails with it, and the app probably crashes. All three flows should do their database work in the background, as the list loading already does. They should keep their current messages and their refresh afterwards. A failure should show a short error toast instead of crashing.

Only one path in this screen keeps the database off the main thread: loading the list. showList wraps queryAll in an Observable, subscribes on Schedulers.io() and delivers the result on AndroidSchedulers.mainThread(). Everything that changes data goes straight to the DAOs from a click or dialog callback. The doc comment on delete even says so: its queries run on the thread that delivers the dialog callback, not on the I/O scheduler. The add handler calls getQingDanDao().insert inline. The rename overload calls getThingDao().queryAll() the moment the dialog opens, and on OK it loops over update calls for items and then for the checklist.

The cost grows with the number of items, not checklists. Items point at their checklist only through mulu, so every rename and delete scans all items with queryAll and filters by name. It then writes each match separately. Take a user with two hundred items across several lists. Deleting one list means a full table read plus dozens of single-row deletes, all blocking the frame that handles the confirm click. If the database layer is Room with main-thread queries disallowed, these calls would probably throw outright. Either way, an exception here leaves the click listener uncaught, while showList swallows its own errors in an empty handler.

I want one small helper that takes two Runnables: the database work, and what to do on the main thread once it succeeds. It runs the work inside Observable.create on Schedulers.io(), observes on the main thread, runs the done-action and then calls showList. On error it shows a toast, "操作失败", and still calls showList, so the list matches whatever actually got written. I call it runOnIo. It mirrors showList's own chain, so no new import is needed: Observable, ObservableOnSubscribe, Schedulers and AndroidSchedulers are already here. The emitter sends Boolean true, because RxJava 3 refuses null values. The subscriber lambdas ignore that value.

Why not simply copy showList's full Observable chain into each of the three handlers? That would triple the boilerplate, and the three would drift apart in how they report errors and refresh. The shared part really is identical: run the work, then toast, then reload. Only the work and the toast differ, so two Runnables are enough. I also considered passing a message string and always using ToastUtil. But rename uses Toast.makeText for "修改成功" while add and delete use ToastUtil, and I do not want to change how those messages appear. A done-Runnable lets each caller keep exactly its current call.

For add, the OK handler keeps its empty-name check and toast. It still builds the QingDanBean on the main thread, since that touches nothing shared. It now dismisses the dialog first and then hands the insert to the helper, with ToastUtil.show("完成") as the done-action. Dismissing first matters. Once the write is asynchronous, a dialog left open would let a second tap on OK queue a second insert of the same name before the first one finished. The refresh now comes from the helper, not from an inline showList.

Delete keeps its ConfirmDialog. Inside confirm(), the item scan, the per-item deletes and the checklist delete all move into the work Runnable, in the same order: items first, then the checklist. "删除成功" becomes the done-action. That order matters if the work fails partway. A failure after some items are gone but before the checklist row is deleted leaves a checklist with fewer items. That is better than the reverse, items whose list no longer exists. I keep that order.

Rename needs the most thought because of its timing. Today the items are collected when the dialog opens, under qingDanBean2.getQdname(), and re-pointed when OK is pressed. Moving that collection into the background at OK time is safe only if I still match on the name the checklist had when the dialog opened. So the method captures oldName at the top and pre-fills the edit text from it. It no longer touches the DAO at all before the user acts. The dialog is modal, so nothing can add items to this checklist between opening and confirming. Querying at OK time therefore finds the same rows the eager query would have found.

On OK, the empty-name check and the duplicate check against list stay exactly as they are, still on the main thread and still leaving the dialog open with "重复名称，请修改" on a clash. After those pass, qingDanBean2.setQdname(name) runs on the main thread, then the dialog is dismissed. The background work then queries all items, re-points those whose mulu equals oldName, and updates the checklist row. The setQdname call stays on the main thread because qingDanBean2 is the same object held in list and shown by the adapter. Changing it from the I/O thread would race with the UI reading it. The comment about updating items before the checklist row still holds, so it moves into the Runnable with the loop it describes.

Here is one concrete case. A checklist "购物" holds three items, and the user renames it to "旅行". Now, opening the dialog runs queryAll on the main thread. Pressing OK runs three item updates on the main thread, shows "修改成功", runs one checklist update, then reloads, and dismisses. After the change, opening the dialog runs no query. Pressing OK renames the bean in memory and dismisses the dialog at once. The I/O thread runs queryAll, the three updates and the checklist update. Back on the main thread, "修改成功" appears and showList reloads. The final database state is the same: three items with mulu "旅行" and one checklist named "旅行".

A second case: the user types "旅行" while another checklist already has that name. Before and after alike, the loop over list finds the match, shows "重复名称，请修改", returns, and leaves the dialog open. Nothing reaches the database. The same holds for an empty name, which only shows "请输入名称".

Failure now behaves differently, and that is the point. Suppose update throws for one item. Today that exception escapes the click listener. With the helper, the error handler shows "操作失败" and calls showList. The reload replaces the renamed in-memory bean with what the database really holds, so the optimistic setQdname cannot leave a wrong title on screen. Partial writes are still possible, because there is no transaction here. I am not adding one, since I cannot rely on the database class offering it. The failure is reported and visible rather than fatal, and the write order keeps the partial state as harmless as before.

The surrounding comments must change to match. The delete doc loses its note about running on the callback thread, and now says the scan and deletes happen on the I/O scheduler before the toast and reload. The add-mode doc says the dialog closes and the insert happens in the background. The rename doc no longer says items are collected when the dialog opens. The class header stays true, since showList is still called after each change and on every resume. The bodyBeanList local goes away with the eager query. The List, ArrayList, Toast and ThingBean imports are all still used.

Nothing outside changes. newInstance, the layout id and onResume are untouched, so MainActivity's construction and the launch test that instantiates FourMainFragment behave as before. A test of this behaviour should back the fragment with a database that rejects main-thread access and confirm that add, rename and delete all complete. After a rename, every item formerly under the old name should carry the new mulu, and none should keep the old one. After a delete, no item should carry the deleted checklist's name. A rename to an existing name should leave both the database and the dialog unchanged.

@@ -110,6 +110,28 @@
              });
     }
 
+    /**
+     * Runs database work on the I/O scheduler. On success onDone runs on the main thread; either
+     * way the list is reloaded afterwards, and a failure only shows a toast.
+     */
+    private void runOnIo(Runnable work, Runnable onDone) {
+        Observable
+            .create((ObservableOnSubscribe<Boolean>) emitter -> {
+                work.run();
+                emitter.onNext(true);
+                emitter.onComplete();
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(done -> {
+                onDone.run();
+                showList();//刷新清单列表
+            }, e -> {
+                ToastUtil.show("操作失败");
+                showList();//刷新清单列表
+            });
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -157,22 +179,22 @@
 
     /**
      * After confirmation, first removes every item whose mulu equals this checklist's name, then
-     * removes the checklist itself, and then reloads the list; these queries run on the thread
-     * that delivers the dialog callback, not on the I/O scheduler.
+     * removes the checklist itself; both run on the I/O scheduler, and the toast and reload follow
+     * on the main thread.
      */
     private void delete(QingDanBean qingDanBean) {
         ConfirmDialog.show(mContext, "", "确定删除该清单吗?", new DialogCallback.OnConfirmListener() {
             @Override
             public void confirm() {
-                List<ThingBean> thingBeans1 = DataBaseManager.getLearningDatabase(mContext).getThingDao().queryAll();
-                for (ThingBean bean : thingBeans1) {
-                    if (bean.getMulu().equals(qingDanBean.getQdname())) {
-                        DataBaseManager.getLearningDatabase(mContext).getThingDao().delete(bean);//删除事件
+                runOnIo(() -> {
+                    List<ThingBean> thingBeans1 = DataBaseManager.getLearningDatabase(mContext).getThingDao().queryAll();
+                    for (ThingBean bean : thingBeans1) {
+                        if (bean.getMulu().equals(qingDanBean.getQdname())) {
+                            DataBaseManager.getLearningDatabase(mContext).getThingDao().delete(bean);//删除事件
+                        }
                     }
-                }
-                DataBaseManager.getLearningDatabase(mContext).getQingDanDao().delete(qingDanBean);//删除清单
-                ToastUtil.show("删除成功");
-                showList();
+                    DataBaseManager.getLearningDatabase(mContext).getQingDanDao().delete(qingDanBean);//删除清单
+                }, () -> ToastUtil.show("删除成功"));
             }
 
             @Override
@@ -184,8 +206,8 @@
 
 
     /**
-     * Add mode: the OK button inserts a new checklist with the entered name, and an empty name
-     * only shows a toast and leaves the dialog open.
+     * Add mode: the OK button closes the dialog and inserts a new checklist with the entered name
+     * on the I/O scheduler, and an empty name only shows a toast and leaves the dialog open.
      */
     public void show_dialog() {
         myDialog.show();
@@ -199,10 +221,9 @@
                     //添加新清单
                     QingDanBean qingDanBean=new QingDanBean();
                     qingDanBean.setQdname(name);
-                    DataBaseManager.getLearningDatabase(mContext).getQingDanDao().insert(qingDanBean);
-                    ToastUtil.show("完成");
-                    showList();//刷新清单列表
                     myDialog.dismiss();
+                    runOnIo(() -> DataBaseManager.getLearningDatabase(mContext).getQingDanDao().insert(qingDanBean),
+                            () -> ToastUtil.show("完成"));
 
                 }
             }
@@ -222,22 +243,15 @@
     }
 
     /**
-     * Rename mode: the current name is pre-filled, and the items to move are collected now under
-     * the old name, before the user edits anything.
+     * Rename mode: the current name is pre-filled and remembered as the old name. On OK the items
+     * filed under that old name are looked up and re-pointed on the I/O scheduler, so opening the
+     * dialog does not touch the database.
      */
     public void show_dialog(QingDanBean qingDanBean2) {
-        List<ThingBean>bodyBeanList=new ArrayList<>();
+        String oldName = qingDanBean2.getQdname();
 
         myDialog.show();
-        myDialog.getEditText().setText(qingDanBean2.getQdname());
-        //将这个清单的所有事件放进列表
-        bodyBeanList.clear();
-        List<ThingBean> thingBeans = DataBaseManager.getLearningDatabase(mContext).getThingDao().queryAll();
-        for (ThingBean thingBean:thingBeans){
-            if (thingBean.getMulu().equals(qingDanBean2.getQdname())){
-                bodyBeanList.add(thingBean);
-            }
-        }
+        myDialog.getEditText().setText(oldName);
         myDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String name = myDialog.getEditText().getText().toString();
@@ -253,17 +267,21 @@
                         }
                     }
 
-                    // Items are re-pointed to the new name before the checklist row is renamed, so
-                    // that after both updates they still match their checklist.
-                    for (ThingBean thingBean:bodyBeanList){
-                        thingBean.setMulu(name);//修改事件的目录名称
-                        DataBaseManager.getLearningDatabase(mContext).getThingDao().update(thingBean);
-                    }
-                    Toast.makeText(mContext,"修改成功",Toast.LENGTH_SHORT).show();
                     qingDanBean2.setQdname(name);
-                    DataBaseManager.getLearningDatabase(mContext).getQingDanDao().update(qingDanBean2);
-                    showList();//刷新清单列表
                     myDialog.dismiss();
+                    runOnIo(() -> {
+                        //将这个清单的所有事件改到新名称下
+                        // Items are re-pointed to the new name before the checklist row is renamed,
+                        // so that after both updates they still match their checklist.
+                        List<ThingBean> thingBeans = DataBaseManager.getLearningDatabase(mContext).getThingDao().queryAll();
+                        for (ThingBean thingBean:thingBeans){
+                            if (thingBean.getMulu().equals(oldName)){
+                                thingBean.setMulu(name);//修改事件的目录名称
+                                DataBaseManager.getLearningDatabase(mContext).getThingDao().update(thingBean);
+                            }
+                        }
+                        DataBaseManager.getLearningDatabase(mContext).getQingDanDao().update(qingDanBean2);
+                    }, () -> Toast.makeText(mContext,"修改成功",Toast.LENGTH_SHORT).show());
                 }
             }
         });
